The bill-for-scan screen keeps its payment channels in several separate lists: one for starting a bill, one for searching it, one for recognising replies and one for choosing the icon in the QR code. Adding or changing a channel means getting every list right, and a slip is silent. A transaction type missing from the lists also puts up the wait dialog although no request goes out. Describe each supported channel in a single place, keep today's requests and icons for the eight supported types, and show no wait dialog when nothing is sent.

This screen supports eight transaction types, and what it knows about each one is spread over five places. onCreate switches on the type id to choose a bill request code, callSearch switches on the same ids to choose a search code, two long conditions in onAllPayResponse recognise the replies, and an if/else chain picks the drawable for the middle of the QR code. The facts belonging to one channel never appear together.

The comment above the first switch already admits the cost: it says callSearch maps the same eight ids and that both switches must list the same ids. Nothing enforces that. If I add a ninth id to onCreate and forget callSearch, the bill goes out and every search attempt sends nothing. If I forget the reply condition instead, the bill reply falls past both branches and no code is drawn. Neither mistake fails to compile or raises an exception.

There is a second problem in the same lines. onCreate calls showWaitingDialog before it enters the switch, and the switch has no default. A type id outside the eight therefore gets a wait dialog and no request. With no request there is no reply either, so the dialog probably stays until the screen goes away. callSearch has the same shape: once a bill number is present it opens the dialog first and only then looks at the id.

What I want is one row per channel holding its type id, bill code, search code and center icon, with every decision read from that row. I put this in a small private nested class, BillChannel, with a static array of eight entries and three lookups: by type id, by bill code and by search code. A constructor that takes all four values means a channel cannot be entered half way, which is the mistake the present layout invites.

I consider keeping the switches and only adding a default branch to each. That would cure the dialog but leave the five lists to drift. An enum would also work, but each constant would need a name that nothing in the code uses; the rows are identified by numbers that arrive from elsewhere, so a plain table says as much with less. A map would need one instance per key, and a scan over eight rows costs nothing here.

The next question is whether to look the channel up once in onCreate and keep it in a field. Today the searches read the type id from mApp.mRemoteCaller.mTransType at the moment they run, and the replies are recognised purely by their callback code, whichever type the screen was opened for. Holding a field would narrow both. I prefer to keep those rules, so a short currentChannel method reads the live type id, and the reply side looks up by code.

callSearch takes a type id, and both of its call sites, the button handler and the runnable, pass the identical expression. With currentChannel in place that parameter only repeats what the method can ask for itself, so it goes. The method is private, so no other file can call it directly. The id sent to payBillSearch is then channel.typeId, which equals the id used for the lookup.

The icon needs care, because the present chain has a default. It starts from one drawable and overrides it for six of the bill codes, which leaves two channels on the default: id 5 and id 34. For id 34 this is easy to miss, since apart from a comment it only shows as an absence in the chain. I write that drawable explicitly in both rows and add a remark on the second, so the shared icon reads as stated data and the picture in the code stays what it is.

The reply conditions turn into null checks on the lookups. The bill condition contains a single bar between two of its comparisons where the others use two; on booleans that gives the same result, so nothing depends on it. The bill lookup is tested first and the search lookup second, as the two branches are ordered now. The row found for the bill reply is kept in a local variable, because the icon comes from it further down.

One assumption sits under the lookups: they return the first matching row, so two channels sharing a bill code would share the icon of the earlier one. The existing chain also lets the first matching comparison win, though in its own order. The codes are probably all distinct, since they exist to tell replies apart, but the constants in PosPCaller are worth a glance to confirm that before relying on it.

Take type 27 with the amount "500". At present the switch reaches case 27 and calls payBill with 27, TRANS_ID_PAY_ALL_BILL and "500", and the reply carrying that code ends up with R.drawable.icon_all. Under the table, currentChannel returns the row for 27, the dialog opens, payBill receives the same three values, and forBillCode finds the same row with the same drawable. Its search still goes out with 27 and TRANS_ID_PAY_ALL_SEARCH.

Now take a type id of 99. Today showWaitingDialog runs, no case matches, and payBill is never called. With the lookup, currentChannel returns null, so neither the dialog nor payBill happens and the rest of onCreate carries on as before. I do not add a message or close the screen: that would need a new text and a decision about navigation, and the need here is only that the cashier is not told to wait for something nobody has asked for.

Callers should notice nothing for the supported types. MoneyInputActivity opens this screen through an Intent on the class, and PaymentJobsTest casts what it gets for 27 and "500" to the class; neither touches the lists. The order inside onCreate also matters a little: the dialog still opens before payBill, so a caller that answers immediately would meet the same sequence of calls as now.

A test should walk all eight ids and pin the bill code and search code sent for each, because a swapped constant in the table is a slip the compiler cannot catch. It should check that a bill reply for id 34 uses the same drawable as id 5, and that an id such as 99 leads to no payBill call and no wait dialog. An empty bill number should still stop callSearch before it opens the dialog, since that check stays first.

@@ -1,7 +1,8 @@
 /*
  * Starts a QR-code bill payment for the current transaction type, shows the returned code, and
- * polls until the payment is found or the polling stops. onCreate maps the type id to a bill
- * request code and sends the cent amount from mApp.mStrAmount. The bill reply's TLVs supply a bill
+ * polls until the payment is found or the polling stops. BillChannel lists the supported type ids
+ * with their request codes and icon. onCreate looks up the bill request code for the type id there
+ * and sends the cent amount from mApp.mStrAmount. The bill reply's TLVs supply a bill
  * number and a URL, and the URL is drawn as a QR code with a channel icon at its center. After a
  * 5-second delay, the runnable sends a search every 3 seconds, up to five times, while bSearching
  * is set; then a manual search button appears. A search reply whose tag-25 value is not "Z1"
@@ -41,6 +42,75 @@
 	TextView tvType;
 	MyLog mylog = new MyLog("QrBillShowActivity");
 
+	/**
+	 * One payment channel of this screen: the transaction type id that selects it, the request
+	 * codes for creating and searching its bill, and the icon drawn at the center of its QR code.
+	 * A new channel needs one more row in ALL and nothing else in this class.
+	 */
+	private static final class BillChannel {
+		private static final BillChannel[] ALL = {
+			new BillChannel(5, PosPCaller.TRANS_ID_PAY_WEIXIN_BILL,
+					PosPCaller.TRANS_ID_PAY_WEIXIN_SEARCH, R.drawable.icon_weixin),
+			new BillChannel(10, PosPCaller.TRANS_ID_PAY_JINGDONG_BILL,
+					PosPCaller.TRANS_ID_PAY_JINGDONG_SEARCH, R.drawable.icon_jd),
+			new BillChannel(18, PosPCaller.TRANS_ID_PAY_DIANPING_BILL,
+					PosPCaller.TRANS_ID_PAY_DIANPING_SEARCH, R.drawable.icon_dianping),
+			new BillChannel(24, PosPCaller.TRANS_ID_PAY_ALI_BILL,
+					PosPCaller.TRANS_ID_PAY_ALI_SEARCH, R.drawable.icon_alipay),
+			new BillChannel(25, PosPCaller.TRANS_ID_PAY_BAIDU_BILL,
+					PosPCaller.TRANS_ID_PAY_BAIDU_SEARCH, R.drawable.icon_baidu),
+			new BillChannel(27, PosPCaller.TRANS_ID_PAY_ALL_BILL,
+					PosPCaller.TRANS_ID_PAY_ALL_SEARCH, R.drawable.icon_all),
+			// Has no icon of its own and shares the one of type 5.
+			new BillChannel(34, PosPCaller.TRANS_ID_PAY_TELECOM_BILL,
+					PosPCaller.TRANS_ID_PAY_TELECOM_SEARCH, R.drawable.icon_weixin),
+			new BillChannel(38, PosPCaller.TRANS_ID_PAY_MOBILE_BILL,
+					PosPCaller.TRANS_ID_PAY_MOBILE_SEARCH, R.drawable.icon_mobile),
+		};
+
+		final int typeId;
+		final int billCode;
+		final int searchCode;
+		final int iconId;
+
+		private BillChannel(int typeId, int billCode, int searchCode, int iconId) {
+			this.typeId = typeId;
+			this.billCode = billCode;
+			this.searchCode = searchCode;
+			this.iconId = iconId;
+		}
+
+		/** Returns the channel of a transaction type id, or null if the type is not supported. */
+		static BillChannel forType(int typeId) {
+			for (BillChannel channel : ALL) {
+				if (channel.typeId == typeId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the channel whose bill request has this code, or null if there is none. */
+		static BillChannel forBillCode(int requestCode) {
+			for (BillChannel channel : ALL) {
+				if (channel.billCode == requestCode) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the channel whose search request has this code, or null if there is none. */
+		static BillChannel forSearchCode(int requestCode) {
+			for (BillChannel channel : ALL) {
+				if (channel.searchCode == requestCode) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag makes any runnable still posted to the handler do nothing when it
@@ -70,44 +140,12 @@
 		tvType = findViewById(R.id.tvType);
 		imgType = findViewById(R.id.imgType);
 
-		mApp.showWaitingDialog(this);
-		// Each supported type id picks its own bill request code. callSearch maps the same eight
-		// ids to search codes, so both switches must list the same ids. Any other id sends no
-		// request.
-		switch (mApp.mRemoteCaller.mTransType.mIntId) {
-		case 18:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_DIANPING_BILL,
-					mApp.mStrAmount);
-			break;
-		case 10:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_JINGDONG_BILL,
-					mApp.mStrAmount);
-			break;
-		case 24:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_ALI_BILL,
-					mApp.mStrAmount);
-			break;
-		case 25:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_BAIDU_BILL,
-					mApp.mStrAmount);
-			break;
-		case 27:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_ALL_BILL,
-					mApp.mStrAmount);
-			break;
-		case 5:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_WEIXIN_BILL,
-					mApp.mStrAmount);
-			break;
-		case 34:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_TELECOM_BILL,
-					mApp.mStrAmount);
-			break;
-
-		case 38:
-			mApp.mRemoteCaller.payBill(this, mApp.mRemoteCaller.mTransType.mIntId, PosPCaller.TRANS_ID_PAY_MOBILE_BILL,
-					mApp.mStrAmount);
-			break;
+		// Only a type listed in BillChannel has a request to send, so only such a type waits for
+		// a reply. Any other id gets neither a request nor a wait dialog.
+		BillChannel channel = currentChannel();
+		if (channel != null) {
+			mApp.showWaitingDialog(this);
+			mApp.mRemoteCaller.payBill(this, channel.typeId, channel.billCode, mApp.mStrAmount);
 		}
 
 		// mStrAmount holds cents as a string: "1250" is displayed as 12.5 in the device locale's
@@ -131,7 +169,7 @@
 		if (view.getId() == R.id.btnSearch) {
 			// A manual search neither restarts the timer nor changes searchCount, and it sends
 			// nothing if no bill number has been received.
-			callSearch(mApp.mRemoteCaller.mTransType.mIntId);
+			callSearch();
 		}
 	}
 
@@ -149,9 +187,9 @@
 			return;
 		}
 
-		if (callback_request_code == PosPCaller.TRANS_ID_PAY_WEIXIN_BILL || callback_request_code == PosPCaller.TRANS_ID_PAY_ALI_BILL ||callback_request_code == PosPCaller.TRANS_ID_PAY_ALL_BILL
-				|| callback_request_code == PosPCaller.TRANS_ID_PAY_MOBILE_BILL|| callback_request_code == PosPCaller.TRANS_ID_PAY_BAIDU_BILL | callback_request_code == PosPCaller.TRANS_ID_PAY_JINGDONG_BILL
-				|| callback_request_code == PosPCaller.TRANS_ID_PAY_DIANPING_BILL || callback_request_code == PosPCaller.TRANS_ID_PAY_TELECOM_BILL) {
+		// The reply is recognised by its request code alone, not by the current type id.
+		BillChannel billed = BillChannel.forBillCode(callback_request_code);
+		if (billed != null) {
 			// Cleared first so a bill number from an earlier payment is not searched when this
 			// reply lacks tag 35.
 			mApp.mStrPayBill = "";
@@ -173,27 +211,8 @@
 
 			mApp.mTransaction.setTransFlag(4);
 
-			// 根据交易类型，设置二维码中心的图标
-			int transIconId = R.drawable.icon_weixin;
-
-			// Request codes without a branch of their own below, such as the telecom bill, keep
-			// the default icon.
-			if(callback_request_code == PosPCaller.TRANS_ID_PAY_JINGDONG_BILL)
-				transIconId = R.drawable.icon_jd;
-			else if(callback_request_code == PosPCaller.TRANS_ID_PAY_DIANPING_BILL)
-				transIconId = R.drawable.icon_dianping;
-			else if(callback_request_code == PosPCaller.TRANS_ID_PAY_ALI_BILL)
-				transIconId = R.drawable.icon_alipay;
-			else if(callback_request_code == PosPCaller.TRANS_ID_PAY_BAIDU_BILL)
-				transIconId = R.drawable.icon_baidu;
-			else if(callback_request_code == PosPCaller.TRANS_ID_PAY_ALL_BILL)
-				transIconId = R.drawable.icon_all;
-			else if(callback_request_code == PosPCaller.TRANS_ID_PAY_MOBILE_BILL)
-				transIconId = R.drawable.icon_mobile;
-
-
 			// 生成带图标的二维码
-			Drawable d = mApp.getApplicationContext().getResources().getDrawable(transIconId);
+			Drawable d = mApp.getApplicationContext().getResources().getDrawable(billed.iconId);
 			// The icon must load as a BitmapDrawable for this cast; its bitmap is placed at the
 			// center of the QR code built from the payment URL.
 			Bitmap bmpQRCode = QRCodeEncoder.createQRCodeBitmapWithPortrait(((BitmapDrawable) d).getBitmap(), mApp.mStrPayBillUrl, 640);
@@ -207,10 +226,7 @@
 			// runnable.
 			handler.postDelayed(runnable, 5000);
 
-		} else if (callback_request_code == PosPCaller.TRANS_ID_PAY_WEIXIN_SEARCH || callback_request_code == PosPCaller.TRANS_ID_PAY_JINGDONG_SEARCH
-				|| callback_request_code == PosPCaller.TRANS_ID_PAY_ALI_SEARCH || callback_request_code == PosPCaller.TRANS_ID_PAY_ALL_SEARCH
-				|| callback_request_code == PosPCaller.TRANS_ID_PAY_MOBILE_SEARCH || callback_request_code == PosPCaller.TRANS_ID_PAY_BAIDU_SEARCH
-				|| callback_request_code == PosPCaller.TRANS_ID_PAY_DIANPING_SEARCH || callback_request_code == PosPCaller.TRANS_ID_PAY_TELECOM_SEARCH) {
+		} else if (BillChannel.forSearchCode(callback_request_code) != null) {
 			List<Tlv> listTlv = TlvUtil.getTlvList(response);
 			// A "Z1" value only shows a toast; bSearching stays set, so the runnable keeps
 			// polling.
@@ -237,47 +253,27 @@
 	int searchCount = 0;
 	boolean bSearching = false;
 
-	private void callSearch(int transTypeCode) {
+	/**
+	 * Looks up the channel of the transaction type that is current at the time of the call; null
+	 * if this screen does not support that type.
+	 */
+	private BillChannel currentChannel() {
+		return BillChannel.forType(mApp.mRemoteCaller.mTransType.mIntId);
+	}
+
+	private void callSearch() {
 		// With no bill number there is nothing to search for, so neither a request nor a wait
-		// dialog is started.
+		// dialog is started. The same holds for a type without a channel.
 		if (StringUtil.empty(mApp.mStrPayBill)) {
 			return;
 		}
+		BillChannel channel = currentChannel();
+		if (channel == null) {
+			return;
+		}
 		mApp.showWaitingDialog(this);
-		switch (transTypeCode) {
-		case 5:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_WEIXIN_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 10:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_JINGDONG_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 18:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_DIANPING_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 24:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_ALI_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 25:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_BAIDU_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 27:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_ALL_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 34:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_TELECOM_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		case 38:
-			mApp.mRemoteCaller.payBillSearch(this, transTypeCode, PosPCaller.TRANS_ID_PAY_MOBILE_SEARCH, mApp.mStrPayBill,
-					mApp.mStrAmount);
-			break;
-		}
+		mApp.mRemoteCaller.payBillSearch(this, channel.typeId, channel.searchCode, mApp.mStrPayBill,
+				mApp.mStrAmount);
 	}
 
 	/**
@@ -289,7 +285,7 @@
 		@Override
 		public void run() {
 			if (bSearching) {
-				callSearch(mApp.mRemoteCaller.mTransType.mIntId);
+				callSearch();
 
 				searchCount++;
 				// Traced from a count of 0: runs at about 5, 8, 11, 14 and 17 seconds each send a
